When the printer service interrupts or fails a job, the channel is closed with a fixed Portuguese message. The code and text that the printer sends with the callback are read and then thrown away. The error shown to the user or written to the log therefore never says why printing stopped, such as no paper or an open cover. Failures should keep the printer's own code and description in the error text.

In the printer branch of onTransact, two callbacks carry diagnostic data. The first is transaction FIRST_CALL_TRANSACTION + 2. It reads an int and a string and then always closes the ChannelImpl with "Impressão interrompida. Verifique o papel e a tampa antes de repetir." The second is FIRST_CALL_TRANSACTION + 3. It reads a result int and a string, and when the result is non-zero it closes the channel with "Impressão interrompida. Confira o papel impresso antes de tentar novamente." In both cases the string is discarded, and in the first case the int is as well. Whoever catches the IllegalStateException, probably the print-order coroutine that builds this stub from its done channel, gets one generic sentence per failure. Out of paper, cover open and overheating all read the same.

I want to keep the existing Portuguese sentences word for word, because they are the user-facing advice, and add the printer's detail after them in brackets. I considered replacing the sentences with whatever the printer sends. The printer's text is not localised, and it may be null or blank, so it cannot stand on its own. I also considered changing the exception type to carry the code as a field. That would force every catcher to change, while the message is already what gets surfaced. A small private static helper, withPrinterDetail, builds the text, so both cases format it the same way. The comments on both cases need updating, since "whatever their values" no longer describes the +2 case fully and the +3 comment should say the error carries the code.

For edge cases, the string from readString can be null, and it can be empty or only whitespace. In those cases the bracket holds just the code, so the message never ends in a dangling colon or "null". Surrounding whitespace in the printer text is trimmed. The +3 success path, result == 0, still completes the channel with Unit.VALUE and ignores the string. The FIRST_CALL_TRANSACTION case and the +1 case stay as they are, because they carry no failure detail. The variables need distinct names, because the case labels share one switch scope and result and channel are already declared in the +3 case.

Take a +2 callback with 3 and "Sem papel". Today it closes with "Impressão interrompida. Verifique o papel e a tampa antes de repetir." Afterwards it closes with "Impressão interrompida. Verifique o papel e a tampa antes de repetir. [código 3: Sem papel]". Take a +3 callback with -1 and an empty string. Today it gives "Impressão interrompida. Confira o papel impresso antes de tentar novamente." Afterwards it gives "... tentar novamente. [código -1]".

A test should send parcels for both transactions and assert the exact message for three kinds of string: a normal one, a null one and a blank one. It should also check that a +3 callback with result 0 still completes the channel instead of closing it.

@@ -68,27 +68,32 @@
                         data.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
                         data.readString();
                         break;
-                    // Reads an int and a string, then closes the channel whatever their values.
+                    // Reads the printer's code and message, then closes the channel whatever their
+                    // values, keeping both in the error text.
                     case IBinder.FIRST_CALL_TRANSACTION + 2:
                         data.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
-                        data.readInt();
-                        data.readString();
+                        int interruptCode = data.readInt();
+                        String interruptMessage = data.readString();
                         ((ChannelImpl) this.callback).closeWithCause(
-                                new IllegalStateException("Impressão interrompida. Verifique o papel e a tampa antes de repetir.")
+                                new IllegalStateException(withPrinterDetail(
+                                        "Impressão interrompida. Verifique o papel e a tampa antes de repetir.",
+                                        interruptCode, interruptMessage))
                         );
                         break;
                     // A result of 0 completes the channel with Unit; any other value closes it
-                    // with an error.
+                    // with an error that carries the printer's code and message.
                     case IBinder.FIRST_CALL_TRANSACTION + 3:
                         data.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
                         int result = data.readInt();
-                        data.readString();
+                        String resultMessage = data.readString();
                         ChannelImpl channel = (ChannelImpl) this.callback;
                         if (result == 0) {
                             channel.complete(Unit.VALUE);
                         } else {
                             channel.closeWithCause(
-                                    new IllegalStateException("Impressão interrompida. Confira o papel impresso antes de tentar novamente.")
+                                    new IllegalStateException(withPrinterDetail(
+                                            "Impressão interrompida. Confira o papel impresso antes de tentar novamente.",
+                                            result, resultMessage))
                             );
                         }
                         break;
@@ -152,4 +157,16 @@
                 return true;
         }
     }
+
+    // Appends the printer's code and, when present, its trimmed message, e.g. " [código 3: Sem
+    // papel]"; a null or blank message leaves only the code.
+    private static String withPrinterDetail(String message, int code, String detail) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" [código ").append(code);
+        if (detail != null && !detail.trim().isEmpty()) {
+            sb.append(": ").append(detail.trim());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
